This example only walks the path where everything works. The HTTP DNS calls go to a live stub, the back key goes to a fragment that always consumes it, and the list is measured once with unlimited height. Anyone reading it as a guide for integration cannot see what the tools do when nothing answers.

Extend it to also show:
- an HTTP DNS call made after the stub server is gone
- a back key that no fragment consumes, or that names a fragment that does not exist
- the list measured under a height limit, and with no rows at all

The happy-path output must stay exactly as it is today.

The single `run()` test sets up an activity and then moves through five tools, printing what each reports. Every step exercises only the successful case.

The HTTP DNS calls go to an `HttpDnsServer` that is listening. The back key goes to `BackFragment`, whose `onBackPressed` returns true. `MyListView` is measured once, with an UNSPECIFIED height and fifty rows. The file presents itself as the game's side of the integration, so it is where someone learns how these calls behave. Right now it says nothing about the cases a game really has to handle: an unreachable server, a fragment that lets the key through, and a list that is constrained or empty.

I want to add those cases to the same test and leave every existing line of output in place. Nothing is asserted today, and I do not add assertions whose values I cannot derive from these lines. For example, I do not know what `handleBackPress` returns when no fragment matches, or what height `MyListView` reports under AT_MOST. The new cases print what they get, in the same style as the rest. That adds coverage of the paths without loosening anything.

For the HTTP DNS side, the natural failure is to call `IpHelper.checkIp` again after `dns.stop()`. At that point `host` still points at `http://localhost:<port>/` and the `HTTP_DNS_SETTING` property still names the stub's address. Nothing listens there any more, so the call should end in `onError`, which the existing callback records as the string "error".

I reuse the same `callback` and `answers` list rather than building a second anonymous `RespCallback`. The callback already records both outcomes, and a second copy would only duplicate it. Before the call I note `answers.size()` as `before`. Afterwards I print only `answers.subList(before, answers.size())`, so the new line shows just the answer to the stopped-server call.

That needs a second wait. Today the wait is an inline loop of up to 500 rounds of 10 ms that stops once `answers.size()` reaches 3, idling the main looper each round. Copying that loop with a different count would repeat both the constants and the looper idling. Instead I move it into a private static `awaitAnswers(List<String>, int)` with the same bound, sleep and idle call.

The first use becomes `awaitAnswers(answers, 3)`, so the existing wait behaves exactly as before. The second is `awaitAnswers(answers, before + 1)`. The comment that described the loop moves to the helper's javadoc, keeping the note that a timeout only leaves fewer answers. The comment at the call site keeps the part about the three calls each answering once.

There is an edge case here. If the first wait times out with, say, two answers, a late answer to one of the first three calls could arrive during the second wait and be counted as the stopped-server answer. Taking `before` from the actual size rather than assuming 3 keeps the slice correct whenever the first wait finished. In the timeout case the printed slice may hold a stray answer. Since nothing is asserted, that is an honest print rather than a false pass.

Here is the expected output. Today, with all three calls answering, the run prints one "HTTP DNS" line listing three entries. Afterwards the same line is printed unchanged. It is followed by "HTTP DNS after stop [error]", or an empty list if no answer arrives within 500 rounds.

For the back key I add a `PassFragment` next to `BackFragment`. It has the same `onCreateView` returning a `FrameLayout`, but `onBackPressed` prints that it passed the key on and returns false. It is a public static nested class like `BackFragment`, so the framework can instantiate it the same way.

After the existing "pay" case, I add `PassFragment` under the tag "pass" with `commitNow`, matching how "pay" is attached so the tag lookup finds it immediately. Then I print three calls to `HandleBackUtil.handleBackPress`:
- with just "pass", where the only fragment declines
- with "missing", a tag no fragment carries
- with "pass" followed by "pay", which shows whether a declining fragment earlier in the array lets a later one take the key

I do not claim in comments what `handleBackPress` returns in these cases. That lives in `HandleBackUtil` and probably follows the fragment's return value, but the example is meant to show it, not state it. The first "back key handled" line stays exactly as it is, and "pay" is still attached for the combined call.

For `MyListView`, the existing measure uses width 480 EXACTLY and height UNSPECIFIED, and prints the height wanted for fifty rows. I add a second measure of the same list with height AT_MOST 300. A list like this often overrides `onMeasure` to grow to its full content, so the interesting question is whether the limit of 300 is respected or overridden. The example prints the height and lets the reader compare it with the unlimited one.

I also measure a fresh `MyListView` given an `ArrayAdapter` over an empty `String` array, with the same UNSPECIFIED spec. That shows what an empty list reports, which matters when the list sits inside a scrolling parent and has no data yet. Both use `MeasureSpec` and `ArrayAdapter` calls already made in the file, so no new imports are needed.

I leave the device facts and the channel section alone. Trying a second channel archive would be tempting, but `ChannelUtil` may remember the first answer. A second `getChannel` call could then print the old channel and mislead the reader about what a missing entry does.

The class javadoc currently lists the five tools. I extend it with a sentence saying the example also walks the paths where nothing answers, so it stays accurate.

A test of this shape should pin down a few things:
- the original lines print exactly as before
- the stopped-server call produces one more entry in `answers`, normally "error"
- the three new back-key lines and the two new list lines appear after their existing counterparts

@@ -36,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's part: device facts, HTTP DNS, channel, back key, MyListView. */
+/**
+ * The game's part: device facts, HTTP DNS, channel, back key, MyListView. Besides the usual path it
+ * also walks the ones where nothing answers: an HTTP DNS call with the stub gone, a back key that no
+ * fragment consumes, and lists measured under a height limit or with no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkToolsExample {
 
@@ -53,6 +57,22 @@
         public boolean onBackPressed() {
             System.out.println("fragment took the back key");
             return true;
+        }
+    }
+
+    /**
+     * Returning false tells HandleBackUtil that this fragment let the back key through.
+     */
+    public static class PassFragment extends Fragment implements HandleBackInterface {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return new FrameLayout(getActivity());
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            System.out.println("fragment passed on the back key");
+            return false;
         }
     }
 
@@ -88,15 +108,18 @@
         IpHelper.checkTencentIp(activity, "127.0.0.1", host, callback);
         IpHelper.uploadData(activity, "http://" + dns.getAddress() + "/upload", "{\"localhost\":\"127.0.0.1\"}",
                 "localhost", "127.0.0.1", callback);
-        // The three calls each answer once, through onResp or onError. This waits up to 500 rounds
-        // of 10 ms for all three and idles the main looper so posted answers run. Nothing is
-        // asserted, so a timeout only prints fewer answers.
-        for (int i = 0; i < 500 && answers.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The three calls each answer once, through onResp or onError. Nothing is asserted, so a
+        // timeout only prints fewer answers.
+        awaitAnswers(answers, 3);
         System.out.println("HTTP DNS " + answers + ", uploaded " + dns.getUploads());
         dns.stop();
+
+        // With the stub stopped nothing listens on its port any more, so this call should answer
+        // through onError. Only the answers that arrive after it are printed.
+        int before = answers.size();
+        IpHelper.checkIp(activity, "127.0.0.1", host, callback);
+        awaitAnswers(answers, before + 1);
+        System.out.println("HTTP DNS after stop " + answers.subList(before, answers.size()));
 
         File apk = new File(activity.getCacheDir(), "game.apk");
         // A zip holding a single empty entry under META-INF. sourceDir is pointed at it before
@@ -111,6 +134,14 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new BackFragment(), "pay").commitNow();
         System.out.println("back key handled " + HandleBackUtil.handleBackPress(activity.getFragmentManager(), new String[] {"pay"}));
 
+        // PassFragment declines the back key and "missing" names no fragment at all, so these show
+        // what handleBackPress reports when nobody consumes the key, and when a later tag does.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new PassFragment(), "pass").commitNow();
+        System.out.println("back key handled by pass " + HandleBackUtil.handleBackPress(activity.getFragmentManager(), new String[] {"pass"}));
+        System.out.println("back key handled by missing " + HandleBackUtil.handleBackPress(activity.getFragmentManager(), new String[] {"missing"}));
+        System.out.println("back key handled by pass then pay "
+                + HandleBackUtil.handleBackPress(activity.getFragmentManager(), new String[] {"pass", "pay"}));
+
         MyListView list = new MyListView(activity, null);
         String[] rows = new String[50];
         for (int i = 0; i < rows.length; i++) {
@@ -121,5 +152,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         System.out.println("MyListView: " + rows.length + " rows measured " + list.getMeasuredHeight() + " px high");
+
+        // The same rows under an AT_MOST limit of 300 show whether the list keeps to the limit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        System.out.println("MyListView: " + rows.length + " rows at most 300 measured " + list.getMeasuredHeight() + " px high");
+
+        // A list with no rows, measured like the first one.
+        MyListView empty = new MyListView(activity, null);
+        empty.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[0]));
+        empty.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        System.out.println("MyListView: no rows measured " + empty.getMeasuredHeight() + " px high");
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms until answers holds at least count entries, idling the main
+     * looper each round so posted answers run. Nothing is asserted, so a timeout only leaves fewer answers.
+     */
+    private static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
